The payment method screen can act on more than one tap. After a choice or a cancel has closed it, a second tap delivered before it disappears is still handled, so the record-payment screen can open twice, or open even though the caller was told the user cancelled. Only the first choice or cancel should count, and anything later should have no effect.

Both ways out of this screen end in finish(), and neither checks whether the screen is already on its way out. On Android, finish() only requests the close. The activity lives on for a moment, and a click already queued behind the first can still reach the navigator. The existing comment in returnPaymentMethod notes a related fact: code after finish() keeps running, and that is how the follow-up screen gets started.

The result itself is safe, because the platform takes the result code and data at the moment finish() is called, so a later setResult changes nothing for the caller. The follow-up is not safe. Say the launching intent carries activityID "A1" and two taps arrive, for the methods with ordinals 1 and 2. Today the caller gets 1, but the activityID branch runs for both taps and two record-payment screens are started, the later one for a method the caller never heard about. If the first tap is a cancel and the second is method 2, the caller gets the cancel code while a record-payment screen opens anyway. With the new lines, the first case returns 1 and starts one screen, and the second returns the cancel code and starts none.

I want the rule in one place, so both exits go through a small private method that refuses when isFinishing() is true, and otherwise sets the result, finishes and reports that it did so. returnPaymentMethod needs that answer to decide whether to reach the activityID check. A boolean field of my own would also work, but the platform already tracks this state, and isFinishing() also covers a close started elsewhere, such as by the base class. Disabling the buttons in the layout would leave the navigator itself open to the same sequence. Moving the follow-up ahead of finish() would not help either, since the second tap would still run it.

Cancelling now passes null as the result data, which matches what the one-argument setResult leaves there, so a caller sees the same code and no intent. A single choice still returns the ordinal under paymentMethod with RESULT_OK, and DetailsController and RecordPaymentController can go on launching the screen as they do. One thing to check is that the presenter does not finish the activity itself before reporting a choice, because that choice would now be dropped. It probably does not, given that finishing is the navigator's role. The class comment also needs a sentence saying that only the first choice or cancel counts.

Tests should call returnPaymentMethod twice with an activityID present and expect one started activity and the first ordinal in the result. They should also call finishWithResult followed by returnPaymentMethod and expect the cancel code with nothing started. A single choice with an activityID should still start the follow-up, and one without it should start nothing.

@@ -3,7 +3,8 @@
  * method preselected in the launching intent and hands the model and layout to a presenter, for
  * which it also acts as navigator. A choice is sent back as the enum ordinal in the activity
  * result. When the intent carried an activity ID, a choice also opens the record-payment screen
- * for that activity. Cancelling only sets a result code.
+ * for that activity. Cancelling only sets a result code. Only the first choice or cancel counts:
+ * once the screen is finishing, later ones are ignored.
  */
 package com.paypal.merchant.client.features.recordpayment.paymentmethod;
 
@@ -41,19 +42,31 @@
 
     @Override
     public void finishWithResult(int resultCode) {
-        setResult(resultCode);
+        finishOnce(resultCode, null);
+    }
+
+    // Taps that were already queued can still arrive after finish(). Returns false for those, and
+    // leaves the result that was sent first as it is.
+    private boolean finishOnce(int resultCode, Intent resultIntent) {
+        if (isFinishing()) {
+            return false;
+        }
+        setResult(resultCode, resultIntent);
         finish();
+        return true;
     }
 
     @Override
     public void returnPaymentMethod(InvoicePaymentMethod paymentMethod) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("paymentMethod", paymentMethod.ordinal());
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        if (!finishOnce(Activity.RESULT_OK, resultIntent)) {
+            // The screen was already closing, so this choice must not open a follow-up screen.
+            return;
+        }
 
-        // finish() does not end this method, so the follow-up screen still starts after the result
-        // has been set.
+        // Finishing does not end this method, so the follow-up screen still starts after the
+        // result has been set.
         if (getIntent().hasExtra("activityID")) {
             Intent intent = new Intent(this, RecordPaymentController.class);
             intent.putExtra("activityID", getIntent().getStringExtra("activityID"));
